The import tests pick a file by matching its name in the storage chooser. When the name is not listed, the helper quietly clicks position -1 and the test fails later at some unrelated line, such as a missing dialog row. The tests also only ever put one file in storage, so nothing checks that the picked file is the one validated and imported. Picking should fail at once, saying what the chooser did list. There should also be cases where a good file and a wrongly headed file sit side by side, and each is picked in turn.

Every test here reaches the import dialog through `pick`. It opens the profile menu and presses its import button, then takes the chooser's `ListView` out of the latest dialog's custom frame. It walks the adapter, comparing each item with the bare file name by `equals`. The last match wins. If nothing matches, `position` keeps its starting value of -1 and `list.performItemClick(null, position, position)` is called with -1 anyway. The comment above the loop says this openly: "position stays -1 when there is none".

That fallback hides mistakes. Suppose a future test writes `walk.txt` and then calls `pick("wlak.txt")`, or the chooser starts listing entries in some other form. The click at -1 selects nothing. The test goes on to look up `import_dialogFragment`, and its first failure comes from whatever breaks next: a null fragment, a null view, or a null child at row 0. The real cause, a name that was never listed, appears nowhere in the output. For a chooser that lists only `walk.txt`, `pick("wlak.txt")` today ends in a null pointer somewhere after the helper returns. I want the helper to stop right there with the message "wlak.txt is not in the chooser's list [walk.txt]".

So the loop collects the text of each item while it matches. After the loop, if `position` is still -1, it calls JUnit's `fail` with the name and the collected list. I keep the matching exactly as it is: `getItem(i).equals(name)`, last match wins. That way every current test picks the same row it picks today. I read the item once into a local so the comparison and the recorded text use the same object. I use `String.valueOf` for the text, so the message does not depend on the item's type. This needs a static import of `fail` and an import of `ArrayList` alongside the existing `List`.

I considered asserting on `position` with `assertTrue(position != -1)`. That would read like the other checks, but it gives no useful message unless I pass one, and then it is only a roundabout `fail`. I also considered returning the position and letting each test assert on it. That spreads one helper's precondition over five call sites, and every caller would have to remember to do it. A failure inside `pick` keeps the contract in one place. The comment above the loop must change too, because its sentence about -1 would otherwise describe behaviour that no longer exists.

The second gap is that storage has only ever held the one file each test writes. The chooser's list is then a single relevant entry, and nothing shows that `pick` chooses the right row among several. Nothing shows either that the header check and the import concern only the chosen file. The wrong-header test's comment says the check runs when the file is picked, which probably means it runs on that file alone. With two files listed, that becomes something a test can see.

I add two cases that are mirror images. In the first, a valid `walk.txt` sits in storage and `notes.txt` with the bad header is picked. The toast must read "Invalid file -> notes.txt" and the import list must stay empty, exactly as in the single-file refusal test. That shows the good neighbour was neither validated nor added to the list.

In the second, a bad `notes.txt` sits beside a valid `walk.txt`, and `walk.txt` is picked. The latest toast must not be the refusal naming `notes.txt`, and the import list must hold one row. Pressing its import button must, once the database has the record, give exactly one record for user 1 and the toast "Imported successfully". After the usual wait, the profile's own list must show that one record. I deliberately do not assert that no toast exists at all before importing. Logging in and starting the app may show toasts of their own, and I only want to rule out the one that would mean the wrong file was checked.

The valid content in both cases is the one-row file the deletion and rotation tests already use: the header followed by a single row with zero GNSS columns. That file is already expected to list and import, so neither new case depends on anything new in the importer. Likewise, the bad content is the same "time\tx\ty" text the refusal test uses, so the expected toast text is the one already pinned there.

Both files are written with the existing `write`, which puts them in the root of external storage, and that is what the chooser lists. In each case the unpicked file is written first and its returned name is simply ignored. The picked file is written inside the `pick` call, like everywhere else. Robolectric probably gives each test a fresh external storage directory, so files from one test do not appear in another. If they did, the new `fail` message would at least show the extra entries rather than leaving a mystery.

An edge case for the helper is duplicate names. Storage cannot hold two files with the same name in one directory, so last-match-wins is harmless. I leave it alone rather than turning it into a uniqueness check, because that would change behaviour no test needs. Another edge case is the chooser listing a parent or folder entry. Such an entry will not equal a file name, so it only shows up in the failure text, which is what I want.

The class header comment says what `pick` does. I extend it to say that it fails at once when the list lacks the name, and that some tests leave a second file beside the picked one. That way a reader of the setup description is not surprised by the extra `write` calls. No existing assertion is loosened or removed. The five current tests keep their steps and expectations, and they gain only the earlier, clearer failure if a pick ever goes wrong. What the new cases pin down is this: with two files listed, only the picked one is checked and imported, a refusal names the picked file, and a successful import adds exactly one record that reaches the profile list.

@@ -1,7 +1,8 @@
 /*
  * Drives the import from a user's profile. setUp logs in, adds one local user, starts the app and
  * opens that user's profile from the users tab; pick writes a tab-separated file to external
- * storage and chooses it in the file list. The tests then press import in the import dialog and
+ * storage and chooses it in the file list, failing at once when the list lacks it; some tests
+ * leave a second file beside it. The tests then press import in the import dialog and
  * follow the record into the profile list and the report. Fragments are found by tag on main, so
  * main is read again after a rotation.
  */
@@ -40,12 +41,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Importing a text record from the storage through a user's profile (issue 12): StorageChooser, import_df, the
@@ -177,6 +180,18 @@
     }
 
     @Test
+    public void fileWithAWrongHeaderIsRefusedWhileAGoodFileSitsBesideIt() throws Exception {
+        // Both files are in the storage root, so the chooser lists both; only the picked one is
+        // checked, and the good one is not added to the import list.
+        write("walk.txt", HEADER + "\n0\t0.1\t0.2\t9.8\t1\t2\t3\t30\t-5\t40\t0\t0\t0\t1210\t80");
+        pick(write("notes.txt", "time\tx\ty\n0\t1\t2"));
+
+        assertEquals("Invalid file -> notes.txt", ShadowToast.getTextOfLatestToast());
+        RecyclerView importRows = ((DialogFragment) find("import_dialogFragment")).getView().findViewById(R.id.list);
+        assertEquals(0, importRows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fileGoneBeforeItsImportAddsNoRecordAndStaysListed() throws Exception {
         pick(write("walk.txt", HEADER + "\n0\t0.1\t0.2\t9.8\t1\t2\t3\t30\t-5\t40\t0\t0\t0\t1210\t80"));
         // The file is deleted after it is listed but before its import runs.
@@ -188,6 +203,24 @@
         assertTrue(db.recordDao().getAllRecordsByUserid(1).isEmpty());
         // After a failed import the row stays in the list.
         assertEquals(1, importRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodFilePickedBesideAWrongOneIsTheOneImported() throws Exception {
+        // The wrongly headed file is listed too, but it is not picked, so it is never checked.
+        write("notes.txt", "time\tx\ty\n0\t1\t2");
+        pick(write("walk.txt", HEADER + "\n0\t0.1\t0.2\t9.8\t1\t2\t3\t30\t-5\t40\t0\t0\t0\t1210\t80"));
+
+        assertFalse("Invalid file -> notes.txt".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView importRows = ((DialogFragment) find("import_dialogFragment")).getView().findViewById(R.id.list);
+        assertEquals(1, importRows.getAdapter().getItemCount());
+        importRows.getChildAt(0).findViewById(R.id.btn_import).performClick();
+        host.runUntil(() -> !db.recordDao().getAllRecordsByUserid(1).isEmpty());
+        assertEquals(1, db.recordDao().getAllRecordsByUserid(1).size());
+        assertEquals("Imported successfully", ShadowToast.getTextOfLatestToast());
+        host.run(300);
+        RecyclerView profileRecords = find("profile").getView().findViewById(R.id.list);
+        assertEquals(1, profileRecords.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,7 +252,10 @@
         return name;
     }
 
-    /** Profile menu "import", then the file picked in the chooser's list. */
+    /**
+     * Profile menu "import", then the file picked in the chooser's list. Fails the test when the
+     * chooser does not list the name, naming what it did list.
+     */
     private void pick(String name) {
         // The profile's action button opens the menu dialog, whose import button opens the file
         // chooser.
@@ -229,11 +265,17 @@
         host.run(300);
         // The chooser's list is the first child of the dialog's custom frame.
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        List<String> listed = new ArrayList<>();
         int position = -1;
-        // Items are matched by equals against the bare file name; the last match wins, and
-        // position stays -1 when there is none.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(name)) position = i;
+        // Items are matched by equals against the bare file name; the last match wins. A name the
+        // chooser does not list fails the test here, instead of clicking no item and failing later
+        // on a missing dialog or row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            listed.add(String.valueOf(item));
+            if (item.equals(name)) position = i;
+        }
+        if (position == -1) fail(name + " is not in the chooser's list " + listed);
         list.performItemClick(null, position, position);
         host.run(300);
     }
